The thank-you slide on the exit screen always takes exactly one second before the app moves on to the next exit step. Any screen that opens the exit flow is stuck with that timing: it cannot make the exit feel snappier or skip the animation. The screen that starts the exit flow should be able to ask for a different slide duration, including zero for no visible slide. Starting the screen with a plain intent, as the main screen does today, must keep the one-second slide. Nonsensical requests, such as negative or extremely long durations, should not stall or break the exit.

Today `onCreate` sets the layout and launches `ExitActivity$onCreate$1` in the lifecycle scope. Its `invokeSuspend` builds an `ObjectAnimator` on `R.id.thank_you` for `translationY`, gives it a `LinearInterpolator`, and calls `setDuration(1000)`. It then attaches an `ExitAnimatorListener` and starts the animation. The only input the coroutine receives is the activity itself, so the one-second timing is fixed in the animation code. Nothing that starts the activity can influence it.

The natural way for a caller to pass an option to an activity is the starting intent. The main screen starts this activity with a bare `Intent(this, ExitActivity::class.java)` and no extras, so whatever I add must treat "no extra" as today's behaviour. I will add a public string key `EXTRA_DURATION_MS` for a long extra holding milliseconds. Next to the existing `DEFAULT_FLAGS` I will add `DEFAULT_DURATION_MS = 1000L`, which keeps the current value, and a cap `MAX_DURATION_MS`. The key and the default are public so callers can refer to them by name instead of repeating a literal string.

I considered reading the extra directly inside `invokeSuspend`, since the coroutine already holds `this.activity`. That would mix intent parsing into the animation body. It would also mean the value is read each time the coroutine body runs, instead of once when the activity is created. The coroutine class is package-private and only built here, in `onCreate` and in its own `create`. That makes it cleaner to resolve the duration once in the activity and hand the coroutine a plain `long`. The coroutine gets a `durationMs` field set through its constructor. `create` passes it along with the activity, so a fresh instance keeps both, and `invokeSuspend` calls `setDuration(this.durationMs)`. I will update the comment on `create` to say the instance is bound to the same activity and duration.

The resolving happens in a small private method, `readDurationMs`, on the activity. It calls `getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS)`. A negative result falls back to the default, because `ObjectAnimator.setDuration` rejects negative durations with an exception, and that would crash the exit screen. Anything above the cap is clamped. The exit only proceeds once `ExitAnimatorListener` sees the animation end, so a huge value would leave the user staring at the thank-you view for minutes. Zero is allowed on purpose. An animator with zero duration jumps to its end value and still reports the end, so the listener still runs and the flow continues, just without a visible slide.

Example: an intent with no extras gives `getLongExtra` the default, so the slide takes 1000 ms. That matches today's `setDuration(1000)` exactly. An intent carrying the extra as 400L gives a 400 ms slide under the new code, where today it would take 1000 ms regardless. A value of -5L resolves to 1000 ms, and 60000L is clamped to 5000 ms.

One subtle edge: `getLongExtra` only matches a long. If a caller stores `400` as an int extra, the lookup sees a type mismatch and returns the default, so the slide stays at 1000 ms. That is safe, but it can surprise someone writing `putExtra(KEY, 400)` in Kotlin. I will say in the Javadoc of the key that it is a long extra, so callers know to use `400L`.

Activity recreation needs a thought. On a configuration change `onCreate` runs again with the same intent, so `readDurationMs` returns the same value and the replayed slide keeps the requested timing. The animation restarting on recreation is existing behaviour, and this change neither fixes nor worsens it.

The header comment says the view "slides down over one second". With a configurable duration that is no longer always true, so I will reword it to say one second by default, or whatever the starting intent asks for. The comment above the launch call, about launching after `setContentView` so the coroutine can find the view, stays accurate. The translation target, interpolator and listener are untouched. Only the value passed to `setDuration` changes.

For the new `Intent` usage I do not need an import. `getIntent()` is inherited from the activity and I only chain a call on its result, never naming the type. `Math.min` is from `java.lang`. The `ExitAnimatorListener` field of type `ExitActivity` is unaffected, because the activity only gains static constants and a private method, while only the package-private coroutine class gains an instance field and its constructor signature changes. The existing `startActivity` call in the main screen compiles and behaves as before.

A test should pin down the resolution rules rather than animation timing. With no extra the animator's duration is 1000. With 400L it is 400, with 0L it is 0, with a negative value it is 1000, and above the cap it equals `MAX_DURATION_MS`. An instrumented test could also start the activity with 0L and check that the next exit step is reached without waiting a second.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen whose thank_you view slides down over one second and then hands control to the
- * next exit step. onCreate sets the layout and starts a coroutine in the activity's lifecycle
+ * Shows a screen whose thank_you view slides down (over one second by default, or over the
+ * duration the starting intent asks for) and then hands control to the next exit step.
+ * onCreate sets the layout and starts a coroutine in the activity's lifecycle
  * scope. That coroutine has no suspension points and builds and starts a linear translationY
  * animation on the view. An ExitAnimatorListener attached to the animation takes over when it
  * ends, so the layout must be set before the coroutine calls findViewById.
@@ -37,6 +38,19 @@
 public final class ExitActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Optional long extra: how many milliseconds the thank-you slide should take. A missing or
+     * negative value falls back to {@link #DEFAULT_DURATION_MS}, values above
+     * {@link #MAX_DURATION_MS} are clamped, and 0 jumps straight to the end position.
+     */
+    public static final String EXTRA_DURATION_MS = "com.video.downloader.snapx.ui.exit.EXTRA_DURATION_MS";
+
+    /** Slide duration used when the caller does not ask for another one. */
+    public static final long DEFAULT_DURATION_MS = 1000L;
+
+    /** Longest slide allowed, so the exit flow cannot be stalled by a huge request. */
+    public static final long MAX_DURATION_MS = 5000L;
+
     public ExitActivity() {
         // Passing 0 means the superclass inflates no layout itself; the layout is set in onCreate
         // instead.
@@ -50,23 +64,34 @@
         setContentView(R.layout.activity_exit);
         // Launched after setContentView so the coroutine can find the view; the lifecycle scope
         // cancels it if the activity is destroyed first.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitActivity$onCreate$1(this, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitActivity$onCreate$1(this, readDurationMs(), null));
+    }
+
+    private long readDurationMs() {
+        long requested = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (requested < 0) {
+            // ObjectAnimator rejects negative durations; keep the usual slide instead.
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
     }
 }
 
 @DebugMetadata(c = "com.video.downloader.snapx.ui.exit.ExitActivity$onCreate$1", f = "ExitActivity.kt", l = {}, m = "invokeSuspend")
 final class ExitActivity$onCreate$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     final ExitActivity activity;
+    final long durationMs;
 
-    ExitActivity$onCreate$1(ExitActivity exitActivity, Continuation<? super ExitActivity$onCreate$1> continuation) {
+    ExitActivity$onCreate$1(ExitActivity exitActivity, long durationMs, Continuation<? super ExitActivity$onCreate$1> continuation) {
         super(2, (Continuation) continuation);
         this.activity = exitActivity;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start of the coroutine gets a fresh instance bound to the same activity.
-        return (Continuation<Unit>) (Continuation) new ExitActivity$onCreate$1(this.activity, (Continuation) continuation);
+        // Each start of the coroutine gets a fresh instance bound to the same activity and duration.
+        return (Continuation<Unit>) (Continuation) new ExitActivity$onCreate$1(this.activity, this.durationMs, (Continuation) continuation);
     }
 
     @Override
@@ -83,7 +108,7 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(exitActivity.findViewById(R.id.thank_you), "translationY", new float[]{(float) ((exitActivity.getResources().getDisplayMetrics().heightPixels / 2) - (DensityUtils.dpToPx(exitActivity, 100) / 2))});
         ExitActivity exitActivity2 = this.activity;
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(1000);
+        anim.setDuration(this.durationMs);
         anim.addListener(new ExitAnimatorListener(exitActivity2));
         anim.start();
         return Unit.INSTANCE;
